Tapping the agree text on the terms screen only opens the general guideline screen. Nothing remembers that the user agreed, so after a restart the app has no way to tell whether the terms were accepted, or when. Agreeing should be recorded on the device and survive restarts. Other screens should be able to ask whether the terms were accepted and get the time of the first acceptance. There should also be a way to forget an acceptance. Opening the guideline screen, and going back from it to the terms, must keep working as it does now.

Right now the click listener on `agreeText` does three things. It builds an `Intent` for `GeneralGuidelineActivity`, starts it, and applies the slide-in-right transition. The activity is not finished, and the existing comment says so deliberately: back from the guideline screen should land on the terms again. So the user's agreement is only a navigation event. It leaves no trace once the process dies. Any later screen that wants to know whether the terms were accepted has nothing to check. The start flow (`LetsStartActivity` launching this screen) would have to send every user through the terms every time.

What is missing is persistent state for one fact: the terms were accepted, and when. `SharedPreferences` is the natural place for it. It is part of the platform, it lives in the same `Context` family the file already uses, and it survives restarts. I store a single long, the acceptance time in milliseconds, under its own key in its own preferences file. Presence of the key means "accepted", and the value gives the time. I could store a boolean next to a timestamp, but that creates two values that might disagree. One value is enough.

The recording goes at the start of the existing `onClick`, before the `Intent` is built and `startActivity` runs. That way the fact is written even if the guideline screen fails to come up or the user kills the app right after. I use `apply()` rather than `commit()` so the click does not block on disk. The value is in memory as soon as `apply()` returns, so an immediate read from any screen already sees it. Navigation, the transition pair and the not-finishing behaviour stay exactly as they are. `agreeText.performClick()` in the start-flow test still opens the guideline screen. It now also leaves the acceptance stored.

For other screens, the readers and the writer are public static methods on the activity: `hasAcceptedTerms(Context)`, `getAcceptedAt(Context)` and `clearAcceptance(Context)`. A caller does not need an instance of this screen. The launching screen only has a `Context` anyway. The write stays private in `recordAcceptance`, because the only legitimate way to accept is tapping the agree text here. Keeping the preferences file name and key as private constants means nobody else depends on their spelling.

One edge case is repeated agreement. Because the activity stays on the back stack, a user can go to the guidelines, come back, and tap agree again. I keep the first acceptance time and do not overwrite it, since that moment is what "accepted the terms" means. The write is therefore guarded by `contains(KEY_ACCEPTED_AT)`. Suppose the first tap happens at time T, and a second tap happens later at time T2. Today neither tap stores anything, and a later check has nothing to read. With the change, the first tap stores T, `hasAcceptedTerms` returns true, and `getAcceptedAt` returns T. The second tap finds the key present, so it still returns T and never T2. `clearAcceptance` removes the key. The next tap then records a fresh time, and `getAcceptedAt` falls back to 0 in the meantime.

Another point is the `Context` used. `attachBaseContext` wraps the base through `LocaleHelper.wrap`, probably to swap the resource configuration. `getSharedPreferences` with a file name resolves to the app's own storage no matter how the context is wrapped. So recording from `TermsActivity.this` and reading from another activity or the application context reach the same file. `hasAcceptedTerms` checks `getAcceptedAt(...) > 0L`. The default of 0 therefore means "not accepted", and a real wall-clock timestamp is always positive.

The new import is `android.content.SharedPreferences`. `Context` is already imported, and `System.currentTimeMillis()` needs none. `toolbar` and `agreeText` keep their names and public visibility, so the test still reaches `agreeText` as it does. I do not change the calling screen. Whether it should skip the terms for users who already accepted is a separate decision that this change only makes possible.

A test should build the activity and assert `hasAcceptedTerms` is false before any click. After `agreeText.performClick()` it should be true, with a positive `getAcceptedAt`. A second click must leave the timestamp unchanged. After `clearAcceptance` the check must return false again. The existing test should also still see `GeneralGuidelineActivity` started after the click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,10 @@
 import locale.LocaleHelper;
 
 public class TermsActivity extends AppCompatActivity {
+    // Acceptance is kept in its own preferences file so it survives restarts and can be
+    // checked from other screens without opening this one.
+    private static final String PREFS_TERMS = "terms_acceptance";
+    private static final String KEY_ACCEPTED_AT = "accepted_at";
     public Toolbar toolbar;
     public TextView agreeText;
     @Override
@@ -40,6 +45,9 @@
         agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Agreement is stored before navigating, so it is kept even if the user
+                // leaves the app from the guideline screen.
+                recordAcceptance(TermsActivity.this);
                 Intent intent = new Intent(TermsActivity.this, GeneralGuidelineActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -69,4 +77,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns true once the user has tapped the agree text on this screen.
+     */
+    public static boolean hasAcceptedTerms(Context context) {
+        return getAcceptedAt(context) > 0L;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the terms were first accepted,
+     * or 0 if they have not been accepted yet.
+     */
+    public static long getAcceptedAt(Context context) {
+        return prefs(context).getLong(KEY_ACCEPTED_AT, 0L);
+    }
+
+    /**
+     * Forgets an earlier acceptance, so the next tap on the agree text records a new time.
+     */
+    public static void clearAcceptance(Context context) {
+        prefs(context).edit().remove(KEY_ACCEPTED_AT).apply();
+    }
+
+    // Only the first acceptance is stored; tapping agree again after coming back from the
+    // guideline screen keeps the original time.
+    private static void recordAcceptance(Context context) {
+        SharedPreferences store = prefs(context);
+        if (!store.contains(KEY_ACCEPTED_AT)) {
+            store.edit().putLong(KEY_ACCEPTED_AT, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_TERMS, Context.MODE_PRIVATE);
+    }
 }
